When the dashboard fails to load and no blocks are shown, the user sees only an error text and has to find pull-to-refresh to try again. Tapping that error text should retry the load, the same way a fresh start of the screen does.

Today `showErrorLoadData` makes `messageErrorView` visible only when `featureDynamicDashLinearLayoutContent` has no children, so the user faces an empty screen with a message. `initView` wires only the swipe-refresh listener. Nothing is attached to the error text, so the only way back to content is the pull gesture, which an empty screen does not suggest. The screen already has all the pieces for a reload: the refresh flag in Preferences, `cleanViewLinearLayoutContent`, and `presenter.obtainDashboardInfo(false)`, which `onStart` already calls.

I make the error text clickable in `initView` and route the tap to a small private retry method next to `cleanViewLinearLayoutContent`. That method hides the error text, sets `NEED_REFRESH_DYNAMIC_DASHBOARD` to true, and then, as `onStart` does, clears both containers and calls `obtainDashboardInfo(false)`. I use that call rather than `presenter.swipeRefresh()`. The swipe path deliberately skips the full-screen loader because the swipe spinner shows progress. A tap starts no spinner, so the regular path, which probably shows the loader, is the right feedback. I set the flag before loading for the same reason the swipe listener does: if the retry fails or never completes, the next `onStart` still reloads, and the presenter resets the flag only on success.

The error text is hidden at once so it does not sit under the loader. If the retry fails, the presenter calls `showErrorLoadData` again, and because the containers were just cleared the child count is 0, so the text comes back. A tap is only possible while the view is VISIBLE, and `showErrorLoadData` only shows it when there are no blocks, so a retry can never wipe visible blocks. Pull-to-refresh and `onStart` keep their current behaviour.

Example: the first load fails, so the container has 0 children and the error text is visible. Today tapping it does nothing. With the listener, the tap hides the text, stores true for the flag, and requests the dashboard. On success the blocks are added and `hideErrorLoadData` keeps the text gone. On failure the text reappears. A test should check that a tap triggers `obtainDashboardInfo(false)` with the flag set to true and the containers emptied.

@@ -128,6 +128,10 @@
         });
         featureSwipeRefreshDynamicDashRecycler.setColorSchemeResources(R.color.swipe_refresh_dark, R.color.swipe_refresh_light);
 
+        // The error text only appears when no blocks are shown, so tapping it offers a retry
+        // without relying on the pull gesture.
+        messageErrorView.setOnClickListener(v -> retryLoadData());
+
         return view;
     }
 
@@ -293,4 +297,16 @@
         featureDynamicDashContentShare.removeAllViews();
         featureDynamicDashLinearLayoutContent.removeAllViews();
     }
+
+    /**
+     * Reloads the dashboard after a failed load, using the full-screen loader because no swipe
+     * spinner is running. The flag is set first so that a failed retry still reloads on the next
+     * onStart; if the retry fails again, showErrorLoadData shows the error text once more.
+     */
+    private void retryLoadData() {
+        messageErrorView.setVisibility(View.GONE);
+        Preferences.saveBoolean(Preferences.NEED_REFRESH_DYNAMIC_DASHBOARD, true);
+        cleanViewLinearLayoutContent();
+        presenter.obtainDashboardInfo(false);
+    }
 }
